Starting and stopping the recording broadcast receiver is fragile. A second start without a stop registers the same receiver again, so one broadcast may reach the native side more than once. If stop is given a different context from start, unregistering throws and the receiver stays registered. When the action name cannot be read, start still registers a receiver that can never fire. Keep at most one registration, with a repeated start replacing the earlier one. Stop should reliably undo it whichever context the caller passes, and an unusable setup should register nothing.

Today start looks up the recording class and reads the action name from its ACTION_FINISH_POST_VIDEO_ACTIVITY field. It builds an IntentFilter and creates the shared receiver if none exists yet. Then it calls registerReceiver on whatever context it was handed. Stop does nothing when receiver is null. Otherwise it calls unregisterReceiver on the context it is given and then clears receiver. The lifecycle rests entirely on callers pairing the two calls with the same context, and the code admits this in two comments.

The first weakness is a repeated start. Because receiver is only created when it is null, a second start hands the very same object to registerReceiver again. The framework probably attaches a second filter to the same receiver record, so the finish broadcast could call onReceive twice and reach onFinishPostVideoActivity twice. A single stop probably removes both registrations at once, so the cost shows up as duplicate native calls rather than as a leak.

The second weakness is the context. If start is called with an activity and stop is later called with the application context, or with another activity, unregisterReceiver throws IllegalArgumentException because that context never registered the receiver. The exception comes before receiver is set to null. The receiver therefore stays registered with the original context, the static field still points at it, and every later stop throws the same way.

The third weakness is the missing field case. If readStaticString returns null for the action name, the loop adds no action. The comment says a filter with no actions delivers nothing, yet start still registers a receiver with that empty filter. The registration is pointless, and it still has to be undone by stop.

I want the class to own its single registration. It should remember the context it registered on and undo that registration itself. Stop already takes a context, but the natural fix is not to trust it. Start will keep the context it actually used in a new static field next to receiver. One private helper will unregister from that remembered context and clear both fields. Stop then becomes a call to that helper, and start calls the same helper first, so a repeated start replaces the earlier registration instead of stacking a second one. Stop keeps its signature so existing callers compile unchanged. Its argument simply no longer decides which context is unregistered.

Keeping a context in a static field raises the leak question. Holding an activity statically would pin it after it is destroyed. It would also leave the receiver tied to that activity's lifetime, and the framework would complain when the activity goes away without a stop. So start registers on context.getApplicationContext() and falls back to the given context only if that returns null. The application context lives as long as the process, so remembering it costs nothing. Broadcast delivery does not depend on which context registered, so onReceive still sees the same intents.

I considered letting stop try the passed context and then fall back to the remembered one. Trying two contexts and swallowing the first failure is harder to reason about than always using the right one. The helper still catches IllegalArgumentException from unregisterReceiver and prints the stack trace, matching how the file treats reflection failures. A receiver the system has already dropped should not make stop throw. The helper clears receiver and the remembered context before unregistering, so a failure cannot leave stale state behind and a repeated stop is a no-op.

For the empty filter, start checks intentFilter.countActions() after the loop. When it is zero, start returns without creating or registering anything. This also covers the case where the recording class is present but the ACTION_FINISH_POST_VIDEO_ACTIVITY field is missing or inaccessible.

Because start now releases first and creates a fresh receiver each time, there is a short window where a broadcast already queued for the old receiver might still arrive. onReceive will ignore any delivery to an instance that is no longer the current receiver, so a stopped or replaced receiver cannot reach native code. The existing checks on the intent, the two field names and the action string stay as they are. The reads of those names on each broadcast also stay, since that is not what this task is about.

Ordering matters in one place. Start releases before calling findRecClass, so if the recording class has vanished, a start still tears down the earlier registration and leaves nothing registered. Before, it returned early and left the old one active. I think that is the honest meaning of start: the state afterwards reflects this call, not a previous one. Comments that describe the old behaviour must be mended: the class header about the shared instance, the note on findRecClass that calls start a no-op, the comment in start about re-registering the same object, and the comment in stop.

Two examples. Under the present lines, start(activity) followed by start(activity) calls registerReceiver twice with one receiver object, and a finish broadcast probably invokes onFinishPostVideoActivity twice. Under the new lines, the second start unregisters the first receiver from the application context and registers a new one, so the broadcast calls native code once. In the second example, start(activity) is followed by stop(applicationContext). Today that throws IllegalArgumentException and leaves receiver set. With the change, stop unregisters from the remembered application context, clears both fields and returns normally.

A test should pin down several cases. Two starts followed by one broadcast produce exactly one native call. Stop with an unrelated context leaves nothing registered and does not throw. Stop twice in a row is harmless. When the action field is absent, start registers nothing and a following stop does nothing. Also, a broadcast delivered to an instance replaced by a later start must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Looks up a recording class by name and, if it exists, registers a receiver for the action named
  * by its ACTION_FINISH_POST_VIDEO_ACTIVITY static field. When that broadcast arrives, the boolean
- * extra named by EXTRA_FINISH_POST_VIDEO_ACTIVITY_TRY_POST is passed to a native method. One
- * static receiver instance is shared, so start and stop work as a pair.
+ * extra named by EXTRA_FINISH_POST_VIDEO_ACTIVITY_TRY_POST is passed to a native method. At most
+ * one registration is kept: a repeated start replaces the earlier one, and stop unregisters from
+ * the context that start registered on, whichever context stop itself is given.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -20,8 +21,12 @@
   
   private static BroadcastReceiver receiver = null;
   
+  // The context the current receiver was registered on; the application context is kept so
+  // that holding it statically does not pin an activity.
+  private static Context registeredContext = null;
+  
   /**
-   * Returns null when the class is not on the classpath, which turns start into a no-op.
+   * Returns null when the class is not on the classpath, in which case start registers nothing.
    */
   private static Class<?> findRecClass()
   {
@@ -70,6 +75,9 @@
   
   public static void start(Context context)
   {
+    // Any earlier registration is released first, so a repeated start never stacks a second one.
+    release();
+    
     recClass = findRecClass();
     if (recClass == null) {
       return;
@@ -84,28 +92,62 @@
         intentFilter.addAction(action);
       }
     }
-    // The single receiver is reused, so a second start without stop registers the same object
-    // again.
-    if (receiver == null) {
-      receiver = new RecBroadcastReceiver();
+    // Without any action the receiver could never fire, so nothing is registered at all.
+    if (intentFilter.countActions() == 0) {
+      return;
     }
-    context.registerReceiver(receiver, intentFilter);
+    Context target = context.getApplicationContext();
+    if (target == null) {
+      target = context;
+    }
+    BroadcastReceiver newReceiver = new RecBroadcastReceiver();
+    target.registerReceiver(newReceiver, intentFilter);
+    
+    receiver = newReceiver;
+    registeredContext = target;
   }
   
+  /**
+   * The given context is not used for unregistering; the receiver is always removed from the
+   * context that start registered it on.
+   */
   public static void stop(Context context)
   {
-    if (receiver == null) {
+    release();
+  }
+  
+  /**
+   * Unregisters the current receiver, if any, from the context it was registered on. The state
+   * is cleared before unregistering, so a failure leaves nothing behind and a repeated call does
+   * nothing.
+   */
+  private static void release()
+  {
+    BroadcastReceiver oldReceiver = receiver;
+    Context oldContext = registeredContext;
+    
+    receiver = null;
+    registeredContext = null;
+    if ((oldReceiver == null) || (oldContext == null)) {
       return;
     }
-    context.unregisterReceiver(receiver);
-    
-    // Cleared so that the next start creates a fresh receiver and a repeated stop does nothing.
-    receiver = null;
+    try
+    {
+      oldContext.unregisterReceiver(oldReceiver);
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
   }
   
   public void onReceive(Context context, Intent intent)
   {
     if (intent == null) {
+      return;
+    }
+    // A broadcast still queued for a receiver that was stopped or replaced is ignored.
+    if (this != receiver) {
       return;
     }
     String action = intent.getAction();
